When the click listener's view model is null, the adapter still writes its key and hands the null to the resolved view-model adapter, ignoring whether the writer serializes nulls. A missing view model should be left out by default, and written as an explicit JSON null only when nulls are serialized.

In `write`, the only guard around the view-model field is `(Object) bean != bean.value`. A listener can never be its own view model, so the check is always true, even when `bean.value` is null. A null field therefore always gets its key from `fieldNameWriter.writeFieldName(out, 4189)`, and the null is passed to `TypeAdapterResolver.getAdapter(gson, CreateActivityFragmentVM.class, __value)`. That resolver probably has nothing useful to resolve from a null value. Even where it ends up writing `null`, the result ignores `out.getSerializeNulls()`, which is how every other Gson-written object decides whether a null member appears at all.

I could rely on `JsonWriter.nullValue()` to drop a deferred name when nulls are not serialized. That only works if the key writer defers its name, and it would still send null into the resolver. A direct check is clearer. When `__value` is non-null, I write the key and delegate as today. When it is null and `out.getSerializeNulls()` is true, I write the key followed by `out.nullValue()`. Otherwise I write nothing. The key is written only on the branches that also write a value, so the writer never holds a name without a value. The misleading comment about the cast goes away together with the meaningless comparison, and the header comment gains a sentence about null handling.

The read side needs no change. It already treats a JSON null under its id as clearing `bean.value` and consumes it with `nextNull`. An absent key leaves the freshly constructed bean's field untouched. Both new outputs therefore read back as a listener with no view model.

Take a listener whose `value` is null, written with a default Gson that does not serialize nulls. Today the object gets a key for id 4189 plus whatever the resolver does with null. Afterwards the output is `{}`. With serializeNulls enabled, the output is the key for 4189 with an explicit null. A non-null view model is written exactly as before. A test should pin down all three cases and check that each round-trips through `read`.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapter for FragmentCreateActivityBindingImpl.OnClickListenerImpl, whose one handled
  * field is a CreateActivityFragmentVM. The field is written under a numeric key id through
  * JsonKeyWriter and read back by matching ids from FieldIdReader. The view model itself goes
- * through adapters from the shared Gson.
+ * through adapters from the shared Gson. A null view model is written as an explicit JSON null
+ * only when the JsonWriter serializes nulls; otherwise its key is left out.
  */
 package o;
 
@@ -37,13 +38,16 @@
             final Gson gson = this.gson;
             final JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
             out.beginObject();
-            // The cast to Object lets two unrelated class types be compared by reference, which
-            // Java rejects otherwise. The field is written only when it is not the bean itself.
-            if ((Object) bean != bean.value) {
+            CreateActivityFragmentVM __value = bean.value;
+            // A null view model is written as an explicit null only when the writer serializes
+            // nulls; otherwise neither its key nor a value is written.
+            if (__value != null) {
                 fieldNameWriter.writeFieldName(out, 4189);
-                CreateActivityFragmentVM __value = bean.value;
                 // The adapter is looked up from both the declared class and the actual value.
                 TypeAdapterResolver.getAdapter(gson, CreateActivityFragmentVM.class, __value).write(out, __value);
+            } else if (out.getSerializeNulls()) {
+                fieldNameWriter.writeFieldName(out, 4189);
+                out.nullValue();
             }
             out.endObject();
         }
